The publisher list in the brief owner sheet is meant to take up at most 60% of the screen height, but with many publishers the limit can fail to show when the sheet opens. The list may stay too tall until something else causes another layout. A long list should reliably settle at the limit on its own, and lists already under it should look as they do today.

The listener on the recycler view runs as part of that view's own layout. When the height is over 60% of the screen, it writes the smaller value into the layout params and assigns them back right there, which asks for a new layout while the current one is still running. On Android, a view clears its pending-layout flag after its layout change listeners return, so a request made from inside the listener can be wiped before anything acts on it. The params then hold the right number, but the view keeps its old size. The existing comment assumes a next pass that is not guaranteed to come.

Take a screen 2000 px tall, where the cap is 1200. A list laid out at 1500 gets a params height of 1200 under the present lines, yet it can remain 1500 on screen until an unrelated change triggers another layout. With the write moved out of the pass, the same list is laid out at 1500, the params become 1200 just afterwards, and that request is honoured, so the list settles at 1200. A list of 900 is not over the cap and is left alone in both cases.

The smallest sound fix is to keep the check where it is and post the write on the view, so it runs once the pass has finished. I considered limiting the height during measurement through the layout manager instead, which would avoid ever showing the taller size. That depends on how the height is declared in the layout resource, though, because a recycler view given an exact height does not size itself from its children. Posting works from the height the view really received, as the code does today. The cost is that the taller list may be drawn briefly before it shrinks.

Deferring the write brings two cases of its own. The list may have become shorter between the check and the posted work, and fixing it at 1200 then would leave empty space, so the height has to be compared again at that point. And if a parent imposes a height regardless of the params, every pass would find the list too tall and post again; now that the requests are honoured, that would never end. Leaving the params untouched when they already hold the cap stops it. This also makes repeated posts from several quick passes harmless.

The comment with the worked example has to say when the change happens and why. The 60% figure and the strict comparison stay, so a list of exactly 1200 is still not touched. A test should open the sheet with enough publishers to exceed the cap and check the laid-out height of the list, not just its params, once the main thread is idle. A short list should be checked too, to confirm that its params are never rewritten.

@@ -92,13 +92,12 @@
                 // 列表高度最多为屏幕高度的 60%
                 val realHeight = view.height
                 // For example, on a screen 2000 px tall the cap is 1200. A list laid out at 1500
-                // is set to 1200, and the next layout pass sees 1200, which is not over the cap,
-                // so the change stops there.
+                // is set to 1200 once the current layout pass is over, because a layout request
+                // made from inside the pass can be dropped. The next pass sees 1200, which is not
+                // over the cap, so the change stops there.
                 val equalsHeight = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
                 if (realHeight > equalsHeight) {
-                    val layoutParams = binding.recyclerView.layoutParams
-                    layoutParams.height = equalsHeight
-                    binding.recyclerView.layoutParams = layoutParams
+                    view.post { limitListHeight(view, equalsHeight) }
                 }
             }
         })
@@ -118,4 +117,18 @@
         }
         adapter!!.setNewInstance(publisherList)
     }
+
+    /**
+     * Runs after a layout pass, so the list may have become shorter since the height was checked.
+     * Nothing is requested when the cap is already set. Otherwise a parent that ignores the
+     * requested height would cause one layout pass after another.
+     */
+    private fun limitListHeight(list: View, maxHeight: Int) {
+        val layoutParams = list.layoutParams
+        if (list.height <= maxHeight || layoutParams.height == maxHeight) {
+            return
+        }
+        layoutParams.height = maxHeight
+        list.layoutParams = layoutParams
+    }
 }
